The layout listener for the group fader is hard to follow. Its whole pass is nested two conditions deep. Three separate sync steps (scale container size, cap track bounds with geometry, track margins) run inline one after another. Each step repeats the same pattern of comparing, applying and setting the owner's enabled flag. The track-bounds step also asks the track for its height four times. The pass should read as a short sequence of named steps. Behaviour must not change: same guard, same order, the same enabled result for every combination, and reset at the end.

Right now onGlobalLayout does all its work inside two nested ifs. The outer one checks that owner.faderCap is non-null. The inner one checks that the cap is not moveable or that owner.enabled is set. Inside, it clears owner.enabled and then runs three blocks in a row. Each block compares current layout values with wanted ones, applies the new values when they differ, and sets owner.enabled back to true. After that comes owner.reset(). The method mixes three unrelated concerns, and the "did anything change" bookkeeping is copied into each block by hand. Those blocks sit sixteen spaces deep, which makes them harder to scan than they need to be.

I want each concern in its own private method that returns whether it changed something: syncScaleContainer, syncTrackBounds and syncTrackMargins. onGlobalLayout then shrinks to a guard, the flag handling, three calls and the reset. The explanatory comments move with the step they describe. The sizes-compared-before-setLayoutParams note stays with the scale step, the lastTrackHeight note with the bounds step, and the margin arithmetic note with the margins step, so none of them goes stale.

The two nested ifs become one early return. The pass is skipped when faderCap is null, or when the cap is moveable and owner.enabled is false. That is the exact negation of "non-null and (not moveable or enabled)". Because || short-circuits, isMoveable() is still never called on a null cap. A moveable cap with enabled false still does nothing, and a fixed cap still always runs.

The main risk is the flag. In the current code owner.enabled is cleared first and each block sets it to true only after its own work is done. So while the bounds step runs, the flag already shows whether the scale step changed anything. I could compute three locals and assign their OR once at the end. That would leave the flag false through all three steps, which is a visible difference if setTrackBounds or anything the cap calls reads the owner's flag. I cannot rule that out from here.

So I write owner.enabled |= syncScaleContainer(); and likewise for the other two. Java reads the left operand before it evaluates the right-hand call, so the flag holds the result of the earlier steps while each step runs. The flag is updated right after the step finishes, just as before. The plain | inside the compound assignment is also essential: a short-circuiting form would skip the later steps once one had changed something. The current code always runs all three, and they must keep running.

Inside syncTrackBounds I read owner.faderTrack.getHeight() once into a local and use it for setTrackBounds, for lastTrackHeight and for setGeometry. The current code calls getHeight() again after setTrackBounds and the cap's setLayoutParams. setLayoutParams only requests a layout and does not resize the track in place, so all four reads give the same number today, and the local is equivalent. For the other two steps I flip each comparison into an early "return false". The scale step returns false only when both height and width already match. The margins step returns false only when both margins match. That is the exact negation of the current "or" conditions, so an update still happens when either value differs.

Take a first pass with a fixed cap, a track 400 px high, lastTrackHeight still 1, and a scale container that already fits. Today the flag is cleared, the scale block does nothing, the bounds block sees 400 != 1 and pushes bounds and geometry for 400, and the flag ends true. With the new code the guard passes, syncScaleContainer returns false, syncTrackBounds sees 400 != 1, does the same work and returns true, and the flag ends true. On a later pass where nothing differs, all three steps return false and the flag ends false. Today's code reaches the same result because no block sets it. For the margins, a containerHeight of 60 with a top padding of 10 gives a top margin of 20 either way. If the track already has that margin and the matching bottom margin, no setLayoutParams call is made, so no extra layout is requested.

The file header says the flag is set again "by each block". After the change those are steps in their own methods, so I reword that to "each step" to keep it accurate. The constructor, the fields and their visibility stay as they are, so McaGroupFader still builds the listener with the owner, width, insets and height in the same way.

A test should pin down the guard matrix: null cap, moveable cap with the flag off, moveable cap with the flag on, and fixed cap. It should also confirm that reset runs exactly when the guard passes, and that all three steps run even when the first one reports a change. A further check would record owner.enabled as seen from inside setTrackBounds: it should be true when the scale container had to change and false otherwise. Finally, it should check that with unchanged sizes no setLayoutParams call is made on the scale container or on the track.

@@ -2,7 +2,7 @@
  * Keeps the fader's scale container, cap bounds, geometry and track margins in step with each
  * layout pass, then redraws the owner through reset. A pass only does work while a cap is bound
  * and the cap is either not moveable or the owner's enabled flag is set. The flag is cleared first
- * and set again by each block that had to change something.
+ * and set again by each step that had to change something.
  */
 package com.velrario.android.control.app.monitor.faderlevel;
 
@@ -27,53 +27,71 @@
 
     @Override
     public void onGlobalLayout() {
-        if (owner.faderCap != null) {
-            if (!owner.faderCap.isMoveable() || owner.enabled) {
-                owner.enabled = false;
+        if (owner.faderCap == null || (owner.faderCap.isMoveable() && !owner.enabled)) {
+            return;
+        }
 
-                ViewGroup.LayoutParams scaleLayout = owner.scaleContainer.getLayoutParams();
-                int scaleHeight = owner.labelContainer.getHeight();
+        // Each step runs even if an earlier one changed something; the flag is updated after
+        // each step so later steps see the result of the earlier ones.
+        owner.enabled = false;
+        owner.enabled |= syncScaleContainer();
+        owner.enabled |= syncTrackBounds();
+        owner.enabled |= syncTrackMargins();
 
-                // Sizes are compared before calling setLayoutParams because setting layout params
-                // requests another layout, which would fire this listener again on every pass.
-                if (scaleLayout.height != scaleHeight || scaleLayout.width != layoutWidth) {
-                    scaleLayout.height = scaleHeight;
-                    scaleLayout.width = layoutWidth;
+        owner.reset();
+    }
 
-                    owner.scaleContainer.setLayoutParams(scaleLayout);
-                    owner.scale.invalidate();
-                    owner.scaleLabel.invalidate();
-                    owner.enabled = true;
-                }
+    // Sizes are compared before calling setLayoutParams because setting layout params
+    // requests another layout, which would fire this listener again on every pass.
+    private boolean syncScaleContainer() {
+        ViewGroup.LayoutParams scaleLayout = owner.scaleContainer.getLayoutParams();
+        int scaleHeight = owner.labelContainer.getHeight();
 
-                // lastTrackHeight starts at 1, so the first pass with a real track height pushes
-                // bounds to the cap and rebuilds the geometry from that height and the level
-                // maximum.
-                if (owner.faderTrack.getHeight() != owner.lastTrackHeight) {
-                    owner.faderCap.setTrackBounds(owner.faderTrack.getHeight(), padding.top, padding.bottom);
-                    owner.faderCap.setLayoutParams(owner.faderCap.getLayoutParams());
-                    owner.lastTrackHeight = owner.faderTrack.getHeight();
-                    owner.geometry.setGeometry(owner.faderTrack.getHeight(), owner.levelRange.getMaxValue(), padding.top, padding.bottom);
-                    owner.enabled = true;
-                }
+        if (scaleLayout.height == scaleHeight && scaleLayout.width == layoutWidth) {
+            return false;
+        }
 
-                // Each margin is half the cap height minus the background padding; e.g. a 60 px
-                // cap with 10 px top padding gives a 20 px top margin.
-                int topOffset = containerHeight / 2 - padding.top;
-                int bottomOffset = containerHeight / 2 - padding.bottom;
+        scaleLayout.height = scaleHeight;
+        scaleLayout.width = layoutWidth;
 
-                ViewGroup.MarginLayoutParams trackLayout = (ViewGroup.MarginLayoutParams) owner.faderTrack.getLayoutParams();
+        owner.scaleContainer.setLayoutParams(scaleLayout);
+        owner.scale.invalidate();
+        owner.scaleLabel.invalidate();
+        return true;
+    }
 
-                if (topOffset != trackLayout.topMargin || bottomOffset != trackLayout.bottomMargin) {
-                    trackLayout.topMargin = topOffset;
-                    trackLayout.bottomMargin = bottomOffset;
+    // lastTrackHeight starts at 1, so the first pass with a real track height pushes
+    // bounds to the cap and rebuilds the geometry from that height and the level
+    // maximum.
+    private boolean syncTrackBounds() {
+        int trackHeight = owner.faderTrack.getHeight();
+        if (trackHeight == owner.lastTrackHeight) {
+            return false;
+        }
 
-                    owner.faderTrack.setLayoutParams(trackLayout);
-                    owner.enabled = true;
-                }
+        owner.faderCap.setTrackBounds(trackHeight, padding.top, padding.bottom);
+        owner.faderCap.setLayoutParams(owner.faderCap.getLayoutParams());
+        owner.lastTrackHeight = trackHeight;
+        owner.geometry.setGeometry(trackHeight, owner.levelRange.getMaxValue(), padding.top, padding.bottom);
+        return true;
+    }
 
-                owner.reset();
-            }
+    // Each margin is half the cap height minus the background padding; e.g. a 60 px
+    // cap with 10 px top padding gives a 20 px top margin.
+    private boolean syncTrackMargins() {
+        int topOffset = containerHeight / 2 - padding.top;
+        int bottomOffset = containerHeight / 2 - padding.bottom;
+
+        ViewGroup.MarginLayoutParams trackLayout = (ViewGroup.MarginLayoutParams) owner.faderTrack.getLayoutParams();
+
+        if (topOffset == trackLayout.topMargin && bottomOffset == trackLayout.bottomMargin) {
+            return false;
         }
+
+        trackLayout.topMargin = topOffset;
+        trackLayout.bottomMargin = bottomOffset;
+
+        owner.faderTrack.setLayoutParams(trackLayout);
+        return true;
     }
 }
